The store screen keeps its pager and its three tabs in step, but the code that hosts it has no safe way to learn which of the three the user is looking at. The pager and the tab strip each take a single change listener, and this screen already uses both, so a host that installs its own breaks the syncing. Let a host be told, once per change, when the new, hot or free tab comes up by tap or swipe, and let it ask for the current tab at any time. Hosts that don't care must see no difference.

The store screen shows its pages in a ViewPager under a TabHost with the tags new, hot and free. The two widgets are tied together by a pair of callbacks: onPageSelected hands the page index to tabHost.setCurrentTab, and onTabChanged turns the tag back into a page index and hands it to pager.setCurrentItem. That pairing is all this code does with a change of tab. The information reaches onTabChanged, moves the pager and goes no further.

Two places in the program construct a StoreEmojiMenu and keep it in a public storeMenu field: EmojiMoreActivity and StoreMoreMenu. A host like that could reasonably want to adjust something of its own when the user moves from the new tab to the free one. The fields pager and tabHost are public, so the obvious attempt is to put a listener on one of them, and that is exactly what goes wrong.

setOnPageChangeListener holds one listener, and the TabHost counterpart does too. If a host calls the first on pager, the onPageSelected here is dropped and a swipe no longer moves the tab strip. If it calls the second on tabHost, the onTabChanged here is dropped and tapping a tab no longer turns the page. The cause is that the only hooks available are the ones the syncing already occupies, so the menu itself has to offer another.

I want a small listener interface owned by this class, OnStoreTabListener, with one method that receives the tag and the page index. A host sets it with setOnStoreTabListener and clears it by passing null. The tag says which of the three it is without relying on order, and the index is what a host needs to find the matching view in listViews, which is documented as being in pager order.

The tags are bare literals today, written once where the tab specs are created and again in onTabChanged. Once they are handed to other classes they become something a caller compares against, so I give them names: TAB_NEW, TAB_HOT and TAB_FREE, with the same values "new", "hot" and "free". Anyone who already passes the literal strings to the public tabHost still matches the same tabs.

The report has to come from exactly one of the two callbacks, otherwise a single gesture produces two. onTabChanged is the right one, because both routes pass through it once. TabHost ignores a request for the tab it already shows, and the pager does not announce a page that is already current, so the echo between them dies out after one step in either direction.

Take a swipe from new to hot. The pager calls onPageSelected(1), which calls tabHost.setCurrentTab(1), and that leads to onTabChanged("hot"). Under the present lines the result is pager.setCurrentItem(1), which has nothing to do, and the story ends there. Under the new lines the page resolves to 1, the same setCurrentItem(1) runs, and then the listener gets onStoreTabSelected("hot", 1), once.

Take a tap on the free tab next. TabHost calls onTabChanged("free"), which asks for pager.setCurrentItem(2). That triggers onPageSelected(2) and so tabHost.setCurrentTab(2), which TabHost drops because tab 2 is already current. Today nothing else happens. With the change, control returns to onTabChanged after setCurrentItem and the listener gets "free" and 2, again once. Reporting from onPageSelected as well would have doubled this case.

I report after the pager has been moved, not before. A host that reads pager.getCurrentItem() inside the callback then gets the same index it was just handed. The pager may still be animating towards the page at that moment, so the callback means that the tab has been chosen and not that the scroll has finished. That is the more useful moment for updating something beside the strip.

The three independent if statements become one chain that picks a page, with a final branch that returns. For the three known tags the pager receives the same index as before, and an unknown tag still leaves it alone. Such a tag can only come from someone adding a fourth tab to the public tabHost. Since no page of this menu belongs to it, I don't report it either; telling a host about a page that did not change would be misleading.

Opening the screen needs separate thought. TabHost selects its first tab while the tabs are being added, and a host can only set a listener once the constructor has returned, so the initial new tab is never reported. I considered calling the listener straight away from the setter, but then a callback that means a change would sometimes fire without one. A getter, getCurrentStoreTab, is plainer: the host reads the starting point and listens from there.

The getter asks TabHost for its current tag and keeps no copy in a field. A copy would be one more thing to hold in step with two widgets that already need care, and it could only ever be equal or wrong. Straight after construction it gives "new", and inside the callback it gives the same tag as the argument.

Another option in the style of this class is a broadcast, the way the banner result already travels under ACTION_INTENT_BANNER. I prefer not to use it here. A tab change concerns the object that built the menu and holds a reference to it, and a broadcast would arrive later, reach every store menu's receivers alike and need registering and unregistering. One listener slot is enough, because the menu has one owner; with none set, the path is only the present one plus a null check.

Tests should pin down that tapping each tab moves the pager to 0, 1 or 2 and reports once with the matching tag, and that calling pager.setCurrentItem(1) reports "hot" and 1 once and leaves the tab strip on hot. Choosing the tab that is already selected should report nothing, and so should any change after the listener is cleared with null. The getter should return "new" on a freshly built menu. Both existing hosts set no listener, so their constructor calls need no attention.

@@ -3,7 +3,9 @@
  * activity, kept in step with a three-tab strip. The constructor first asks emojiRequestApi for
  * banners, passing bannerHandler, then builds the pages and tabs. When the handler gets a message
  * with what 1, it rebroadcasts the banner result under ACTION_INTENT_BANNER. Page index and tab
- * index must agree: a pager selection moves the tab, and a tab change moves the pager.
+ * index must agree: a pager selection moves the tab, and a tab change moves the pager. A host that
+ * wants to follow the shown tab sets an OnStoreTabListener; the listeners on the pager and on the
+ * tab host are taken by the syncing and must not be replaced.
  */
 package com.dalretra.dm.emoji.content;
 
@@ -33,6 +35,27 @@
 import java.util.List;
 
 public class StoreEmojiMenu extends BaseMenu{
+	/** Tag of the tab over page 0. */
+	public static final String TAB_NEW = "new";
+	/** Tag of the tab over page 1. */
+	public static final String TAB_HOT = "hot";
+	/** Tag of the tab over page 2. */
+	public static final String TAB_FREE = "free";
+
+	/**
+	 * Told when another store tab comes up, whether by a tap, a swipe or a call from code.
+	 */
+	public interface OnStoreTabListener {
+		/**
+		 * Called once per change, after the pager has been sent to the page. The scroll to it may
+		 * still be running.
+		 *
+		 * @param tag one of TAB_NEW, TAB_HOT and TAB_FREE
+		 * @param page index of the page in the pager and in listViews
+		 */
+		void onStoreTabSelected(String tag, int page);
+	}
+
 	/**
 	 * Decor views of the three embedded activities in pager order (0 new, 1 hot, 2 free), filled
 	 * once in initStoreView.
@@ -45,6 +68,10 @@
 	public LocalActivityManager manager = null;   
 	public TabHost tabHost = null;
 	public ViewPager pager = null;
+	/**
+	 * Gets the tab changes; null while no host has asked for them.
+	 */
+	private OnStoreTabListener storeTabListener = null;
 	/**
 	 * Action of the broadcast sent when banners arrive; the result rides under the extra key
 	 * EmojiBannerReturnBO.
@@ -59,6 +86,21 @@
 		initStoreView(savedInstanceState);
 	}
    
+	/**
+	 * Sets the one listener for tab changes, replacing any earlier one; null clears it. The tab
+	 * already shown is not reported, use getCurrentStoreTab for that.
+	 */
+	public void setOnStoreTabListener(OnStoreTabListener listener) {
+		storeTabListener = listener;
+	}
+
+	/**
+	 * Returns the tag of the tab that is selected now, TAB_NEW on a freshly built menu.
+	 */
+	public String getCurrentStoreTab() {
+		return tabHost.getCurrentTabTag();
+	}
+
     private void initStoreView(Bundle savedInstanceState){
     	pager = (ViewPager) view.findViewById(R.id.viewpager_store); 
     	listViews = new ArrayList<View>();      
@@ -87,9 +129,9 @@
 		
 		// Tabs are added in the same new, hot, free order as the pages, so a tab index equals its
 		// page index.
-		tabHost.addTab(tabHost.newTabSpec("new").setIndicator(tab_New).setContent(emptyTabContent()));
-		tabHost.addTab(tabHost.newTabSpec("hot").setIndicator(tab_Hot).setContent(emptyTabContent()));
-		tabHost.addTab(tabHost.newTabSpec("free").setIndicator(tab_Free).setContent(emptyTabContent()));
+		tabHost.addTab(tabHost.newTabSpec(TAB_NEW).setIndicator(tab_New).setContent(emptyTabContent()));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOT).setIndicator(tab_Hot).setContent(emptyTabContent()));
+		tabHost.addTab(tabHost.newTabSpec(TAB_FREE).setIndicator(tab_Free).setContent(emptyTabContent()));
 		
 		pager.setAdapter(new StorePageAdapter(listViews));
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -97,7 +139,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Example: swiping to page 1 selects the hot tab, whose listener then asks for
-				// page 1, which is already shown.
+				// page 1, which is already shown, and reports the change. Reporting here as well
+				// would tell the host twice.
 				tabHost.setCurrentTab(arg0);
 			}
 			
@@ -116,15 +159,23 @@
 			
 			@Override
 			public void onTabChanged(String arg0) {
-				// Each tag maps to a fixed page; an unknown tag leaves the pager where it is.
-				if ("new".equals(arg0)) {
-					pager.setCurrentItem(0);
+				// Each tag maps to a fixed page; an unknown tag leaves the pager where it is and is
+				// not reported.
+				int page;
+				if (TAB_NEW.equals(arg0)) {
+					page = 0;
+				} else if (TAB_HOT.equals(arg0)) {
+					page = 1;
+				} else if (TAB_FREE.equals(arg0)) {
+					page = 2;
+				} else {
+					return;
 				}
-				if ("hot".equals(arg0)) {
-					pager.setCurrentItem(1);
-				}
-				if ("free".equals(arg0)) {
-					pager.setCurrentItem(2);
+				pager.setCurrentItem(page);
+				// Taps and swipes both pass through here exactly once, so this is the only place
+				// that reports.
+				if (storeTabListener != null) {
+					storeTabListener.onStoreTabSelected(arg0, page);
 				}
 			}
 		});
